The order list's button handler is hard to change safely. The prompt shown before confirming an order is written out in full three times, and two of those copies send exactly the same request. Order types appear only as bare numbers, and the lookup of the hosting activity is repeated at every request in two different forms. A change to the prompt or to one order type is easily made in one place and missed in another. Please restructure the handler so each of these is stated once. While the order list is on screen, every button must behave exactly as it does today.

The handler covers three buttons, pay, confirm and order again, and each one branches on `operation_type`. The branching itself is reasonable, but what surrounds it is copied. In `confirm`, types 3, 5 and 7 each build their own anonymous `View.OnClickListener`, pass it to `CommonDialogUtil.showDialog` with the title "提示" and the text "确认订单无误？", dismiss the dialog and then call a presenter. Only the presenter call ever differs, and between types 3 and 5 not even that differs.

The second repetition is the hosting activity. Every request except `getCleanerDataNew` is bound to the lifecycle of `MainActivity`, and the cast is written out at each of the eight requests that need it. Five use `fragment.activity as MainActivity`, and the other three, the reorders of types 5, 8 and 1, use `(fragment.activity as MainActivity?)!!`. A reader has to stop and ask whether the two forms are meant to differ. They are not usefully different, because both give the same activity when the fragment is attached and both fail when it is not.

The third problem is the bare numbers. The trailing comments say which kind of waste each branch handles, but the value 3 in `confirm` and the value 3 in `orderAgain` are connected only by the reader's attention. In `pay`, a literal 1 is compared with `operation_type`, and another literal 1 is passed to `getBalanceForList` on the next line. Nothing in the code says whether those two mean the same thing.

I want one private function for the prompt, one private function for the activity lookup, and named constants for the order types. `confirmAfterPrompt` takes the request as a lambda, shows the prompt with the same title and text, and on a click dismisses the prompt before it runs the lambda. That order matters, because the present listeners all close the prompt before the request goes out.

With the prompt in one place, types 3 and 5 can share a branch in `confirm`, since their bodies amount to the same calls. Type 7 keeps its own branch because it goes to `mOrderWastePresenter.confirmOrder` instead of `mKitchenPresenter.kitchenOrderConfirm`. I considered merging all three and choosing the presenter inside the lambda, but that only moves the branching somewhere less obvious.

The same merge would be wrong in `orderAgain`. There, type 3 asks for cleaners only if `UserInfoUtils.isStatusNormal` passes, while type 5 asks without that check and sends 5 instead of 3. Whether type 5 ought to be checked as well is a product question, and this restructuring must not answer it by accident. So those two branches stay apart.

That also shapes the names. The comments call both 3 and 5 kitchen waste and give no further distinction, so I do not want to invent one. `TYPE_KITCHEN_3` and `TYPE_KITCHEN_5` are plain names, but they are honest: same kind of waste, two values. The others follow their comments directly: `TYPE_SOLID` is 1, `TYPE_RECYCLABLE` is 7 and `TYPE_HAZARDOUS` is 8.

I use the constants only where `operation_type` is matched. The leading argument of `getBalanceForList` and the first argument of `getKitchenCleaner` stay literals, because they are parameters of the presenters. The 3 and 5 given to `getKitchenCleaner` probably use the same numbering as the order types, but that has to be checked in the presenter before the constants are used there. Top-level `private const val` declarations keep the names inside this file, so they add nothing that other code could start to depend on.

`hostActivity()` is a function and not a value stored when the listener is constructed. The order fragment creates this listener with itself as the only argument, and it may do so before it is attached, so reading the activity early would be risky. Calling the function inside the lambda also keeps the present timing: a confirmation looks up the activity when the user accepts the prompt, not when the prompt opens. The constructor does not change, so the fragment needs no change either.

There is one difference at the edge. When the fragment has no activity, the reorders of types 5, 8 and 1 fail today through `!!`, with a `NullPointerException`. With the shared function they fail in the cast itself, which throws a `NullPointerException` on Kotlin 1.4 and later and a `TypeCastException` on earlier versions. Either way it is the same unhandled failure under the same condition, and the confirm and pay requests already behave like that. The comment in the type 5 branch that mentions `!!` has to lose that part, because it would no longer be true there. I am not adding a silent return for a detached fragment, since a tap that does nothing would be a new behaviour that needs its own decision.

Take an order with `operation_type` 5 and `id` 42. Today `confirm` reaches the second branch, shows "确认订单无误？", and on acceptance dismisses the prompt and calls `kitchenOrderConfirm` with 42. Afterwards it reaches the shared kitchen branch and makes the same calls in the same order. "Order again" on that order still calls `getKitchenCleaner` with 5 and no status check. An order with `operation_type` 4 still matches no branch in `confirm` and gets the toast "只有餐厨和可回收存在确认操作".

Tests should pin down the dispatch, since that is what a restructuring like this can break. For `confirm`, types 3 and 5 must reach the kitchen presenter and type 7 the recyclable one, each only after the prompt is accepted and each with the id of the clicked order. A prompt that is not accepted must send nothing. For `orderAgain`, the cases worth fixing are that type 3 is held back when the status check fails, that type 5 is not, and that they pass 3 and 5 respectively. `CommonDialogUtil` is called statically, so such tests probably need static mocking or a run on a device.

@@ -16,13 +16,21 @@
 import com.oblato.waste.utils.UserInfoUtils
 import com.oblato.waste.views.dialog.CommonDialogUtil
 
+// Values of operation_type. Both 3 and 5 are kitchen waste: they are confirmed the same way but
+// reordered differently.
+private const val TYPE_SOLID = 1//固废
+private const val TYPE_KITCHEN_3 = 3//餐厨
+private const val TYPE_KITCHEN_5 = 5//餐厨
+private const val TYPE_RECYCLABLE = 7//可回收
+private const val TYPE_HAZARDOUS = 8//危废
+
 class OrderButtonClickListener(private val fragment:OrderFragment) : OrderListAdapter.OnButtonClickListener {
     override fun pay(position: Int) {
         val billCheckOrderBean = fragment.mAdapter.list[position]
         // Only type 1 reaches the balance lookup, and the leading 1 argument is passed straight to
         // the trade presenter.
-        if(billCheckOrderBean.operation_type == 1){
-            fragment.mTradePresenter.getBalanceForList(1,billCheckOrderBean,(fragment.activity as MainActivity).bindToLifecycle<Any>())
+        if(billCheckOrderBean.operation_type == TYPE_SOLID){
+            fragment.mTradePresenter.getBalanceForList(1,billCheckOrderBean,hostActivity().bindToLifecycle<Any>())
         }else{
             ToastUtils.showToast("只有固废才能在线支付")
         }
@@ -31,32 +39,15 @@
     override fun confirm(position: Int) {
         val billCheckOrderBean = fragment.mAdapter.list[position]
         when(billCheckOrderBean.operation_type ){
-            3->{//餐厨确认操作
-                CommonDialogUtil.showDialog(fragment.context,"提示","确认订单无误？",object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // The prompt is closed before the kitchen confirmation request goes out,
-                        // and types 3 and 5 run this identical path.
-                        CommonDialogUtil.dismiss()
-                        fragment.mKitchenPresenter.kitchenOrderConfirm(billCheckOrderBean.id,(fragment.activity as MainActivity).bindToLifecycle())
-                    }
-                })
+            TYPE_KITCHEN_3,TYPE_KITCHEN_5->{//餐厨确认操作
+                confirmAfterPrompt {
+                    fragment.mKitchenPresenter.kitchenOrderConfirm(billCheckOrderBean.id,hostActivity().bindToLifecycle())
+                }
             }
-            5->{//餐厨确认
-                CommonDialogUtil.showDialog(fragment.context,"提示","确认订单无误？",object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        CommonDialogUtil.dismiss()
-                        fragment.mKitchenPresenter.kitchenOrderConfirm(billCheckOrderBean.id,(fragment.activity as MainActivity).bindToLifecycle())
-
-                    }
-                })
-            }
-            7->{//可回收确认
-                CommonDialogUtil.showDialog(fragment.context,"提示","确认订单无误？",object :View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        CommonDialogUtil.dismiss()
-                        fragment.mOrderWastePresenter.confirmOrder(billCheckOrderBean.id,(fragment.activity as MainActivity).bindToLifecycle<Any>())
-                    }
-                })
+            TYPE_RECYCLABLE->{//可回收确认
+                confirmAfterPrompt {
+                    fragment.mOrderWastePresenter.confirmOrder(billCheckOrderBean.id,hostActivity().bindToLifecycle<Any>())
+                }
             }
             else->{
                 ToastUtils.showToast("只有餐厨和可回收存在确认操作")
@@ -67,36 +58,35 @@
         val billCheckOrderBean = fragment.mAdapter.list[position]
 
         when(billCheckOrderBean.operation_type ){
-            3->{//餐厨再下单
+            TYPE_KITCHEN_3->{//餐厨再下单
                 // Reordering for types 3, 7 and 1 waits on the user status check, while types 5
                 // and 8 skip it.
                 if (UserInfoUtils.isStatusNormal(fragment.activity)) {
 
-                    fragment.mHomePresenter.getKitchenCleaner(3,(fragment.activity as MainActivity).bindToLifecycle<Any>())
+                    fragment.mHomePresenter.getKitchenCleaner(3,hostActivity().bindToLifecycle<Any>())
                 }
             }
-            5->{//餐厨再下单
-                // Passes 5 instead of 3 to the same cleaner lookup, and the !! throws
-                // NullPointerException if the fragment has no activity.
-                fragment.mHomePresenter.getKitchenCleaner(5,(fragment.activity as MainActivity?)!!.bindToLifecycle<Any>())
+            TYPE_KITCHEN_5->{//餐厨再下单
+                // Passes 5 instead of 3 to the same cleaner lookup.
+                fragment.mHomePresenter.getKitchenCleaner(5,hostActivity().bindToLifecycle<Any>())
             }
-            7->{//可回收再下单
+            TYPE_RECYCLABLE->{//可回收再下单
                 if (UserInfoUtils.isStatusNormal(fragment.activity)) {
                     fragment.jumpToActivity(RecyclableOrderAppointActivity::class.java)
             }
             }
-            8->{//危废再下单
+            TYPE_HAZARDOUS->{//危废再下单
                 // The hazardous-waste check sends the logged-in user's id, converted with toInt,
                 // rather than the order's id.
-                fragment.mHomePresenter.checkOrderDanger(IdSubmitBean(UserInfoUtils.getUserInfo().id.toInt()),(fragment.activity as MainActivity?)!!.bindToLifecycle<Any>())
+                fragment.mHomePresenter.checkOrderDanger(IdSubmitBean(UserInfoUtils.getUserInfo().id.toInt()),hostActivity().bindToLifecycle<Any>())
             }
-            1->{//固废再下单
+            TYPE_SOLID->{//固废再下单
                 if (UserInfoUtils.isStatusNormal(fragment.activity)) {
                     //分新旧用户
                     if(UserInfoUtils.getUserInfo().is_new_mode) {//新模式
                   // New-mode users fetch clean info with a null first argument, while other users
                   // go through the home presenter's call, which takes no lifecycle binding.
-                  fragment.mOrderCleanerPresenter.getCleanInfo(null,(fragment.activity as MainActivity?)!!.bindToLifecycle<Any>())
+                  fragment.mOrderCleanerPresenter.getCleanInfo(null,hostActivity().bindToLifecycle<Any>())
                     }else{
                         fragment.mHomePresenter.getCleanerDataNew()
                     }
@@ -110,4 +100,17 @@
         }
 
     }
+
+    // Shows the shared confirmation prompt and runs submit only once the user accepts it. The
+    // prompt is closed before submit sends its request.
+    private fun confirmAfterPrompt(submit: () -> Unit) {
+        CommonDialogUtil.showDialog(fragment.context,"提示","确认订单无误？",View.OnClickListener {
+            CommonDialogUtil.dismiss()
+            submit()
+        })
+    }
+
+    // Looked up on every call, so a request sent from the prompt binds to the activity hosting the
+    // fragment at that moment. Throws if the fragment is not attached to a MainActivity.
+    private fun hostActivity(): MainActivity = fragment.activity as MainActivity
 }
